A merchant group can be read from the server's JSON, but nothing turns it back into what the server expects when the user saves. Each field carries a sendkey, yet every screen that submits changes has to walk the group itself, skip rows with no sendkey, decide what to do with read-only rows and pair keys with values. Each screen also has to search the list by hand to update one field. The group should be able to give its fields as a JSON object keyed by sendkey, optionally only the editable ones, and find a field by its sendkey.

Today the class only goes one way. The outer constructor reads groupname and the groupArray array, and builds one GroupArrayBean per element. Each bean reads sendkey, name, value and isEditable in that order. After that the object is just getters and setters. The key a field is submitted under, sendkey, is parsed and stored but never used by anything in the class. Every caller that wants to send edited values has to rebuild the mapping itself.

The callers I know of already do this kind of walking. UserManager loops over getGroupArray() by index to flatten groups into lists of beans, and the partner fragment casts items back to GroupArrayBean to show and edit rows. A save path would need yet another loop that knows the quirks of this parser. Those quirks are that getGroupArray can be null, and that a bean whose sendkey was missing is left with every field at null or false. Those rules live in this file, so the code that accounts for them belongs here too.

I want two things on MerchantInfoItem. The first is toSendParams(boolean onlyEditable), which returns a JSONObject mapping each sendkey to its value. The second is findBySendkey(String), which returns the matching bean or null. GroupArrayBean gets a small putInto(JSONObject) that writes its own pair. That way the rule for one field lives with the field, and the group only decides which fields take part.

I considered handing back a Map<String, String> instead of a JSONObject. The file is built entirely on org.json, with JSONObject in and JSONObject out. A caller posting to the same service will almost certainly want JSON, so returning one avoids a second conversion. I also considered filling the object from the raw JSON kept at construction time. That would mean holding on to the input and would ignore values changed later through setValue, which is the whole point of sending edits. So the method reads the current fields.

The onlyEditable flag exists because isEditable is already parsed and exposed. A form that lets the user change only some rows usually sends only those. A summary or full submit may want everything. I make it an explicit boolean rather than two methods. Which rows take part is a real choice the caller must make, and I do not want to add a default that hides it.

Edge cases follow from the constructors. If groupArray is null, either because the array was empty or because groupname was missing and the catch skipped the rest, toSendParams returns an empty JSONObject and findBySendkey returns null. Neither throws. A bean with a null sendkey cannot be sent under any key, so putInto skips it. Such a bean also has isEditable false, because the constructor stopped before reading it. So with onlyEditable set it is filtered out even earlier. A bean whose sendkey is set but whose value is null is sent with an empty string. In org.json, putting null under a key removes it, and that would make the field look absent rather than blank. If two beans share a sendkey, the later one in list order wins, since each put overwrites. findBySendkey returns the first match, and a null argument returns null rather than matching beans with no sendkey.

The put inside putInto is wrapped in a try/catch that prints the JSONException. That follows the same habit as the constructors, so one bad field does not abort building the rest. The key is known to be non-null at that point and the value is a String, so in practice it should not throw. Since the outer class could reach the method through nesting alone, I still make it public, in line with every other method here.

Take a group whose groupArray holds two elements. The first is sendkey "acct", name "Account", value "123", isEditable true. The second is sendkey "bank", name "Bank", value "X", isEditable false. Today there is no way to ask the group for its submission data, and a caller must loop and build it. With the new lines, toSendParams(true) gives {"acct":"123"}, toSendParams(false) gives {"acct":"123","bank":"X"}, and findBySendkey("bank") returns the second bean. If the caller first does findBySendkey("acct").setValue("456"), then toSendParams(true) gives {"acct":"456"}.

Now take an element that lacks sendkey, such as name "Note", value "hi", isEditable true. The constructor throws on the first getString and leaves all four fields at null or false. Today that bean still lands in the list and a hand-written loop might put a null key. With the new lines, toSendParams(false) simply leaves it out, and findBySendkey never returns it.

The existing behaviour stays as it is. Both constructors, the getters and setters, and the null-versus-empty result of getGroupArray are untouched, so the loops in UserManager and the fragments compile and see the same data. I update the header comment to say the class can now go back to JSON. I extend the two constructor comments that explain the null and partly filled cases, noting how the new methods treat them, so those comments stay accurate.

A test should pin down several things. It should cover the two-field example for both values of the flag, the empty object for a group built from an empty array and for one missing groupname, and the skipped bean without a sendkey. It should check that a null value comes out as "" under its key, that duplicate sendkeys keep the later value, and that findBySendkey returns null for an unknown key and for null.

@@ -2,7 +2,8 @@
  * Builds a named group of merchant fields directly from an org.json JSONObject. The outer
  * constructor reads groupname and the groupArray array, then builds one GroupArrayBean per
  * element, each reading its own four keys. Each constructor catches and prints JSONException
- * rather than throwing it, so a partly filled object can come back.
+ * rather than throwing it, so a partly filled object can come back. The group can also turn its
+ * current fields back into a JSONObject keyed by sendkey, so edited values can be sent back.
  */
 package com.lanvatra.wtp.bean;
 
@@ -25,7 +26,8 @@
             groupname = jsonObject.getString("groupname");
             JSONArray groupArray = jsonObject.getJSONArray("groupArray");
             // An empty array leaves groupArray null rather than an empty list, so getGroupArray
-            // can return null in that case too.
+            // can return null in that case too. toSendParams and findBySendkey treat a null
+            // groupArray as a group without fields.
             if (groupArray != null && groupArray.length() !=0) {
                 this.groupArray = new ArrayList<>();
                 // If element i is not an object, the exception ends the loop; entries built before
@@ -44,8 +46,43 @@
         return groupArray;
     }
 
+    /**
+     * Collects the fields of this group into a JSONObject that maps each sendkey to its current
+     * value. With onlyEditable set, fields that are not editable are left out. Fields without a
+     * sendkey are skipped, and a group without fields gives an empty object. If two fields share
+     * a sendkey, the later one in the list wins.
+     */
+    public JSONObject toSendParams(boolean onlyEditable) {
+        JSONObject params = new JSONObject();
+        if (groupArray == null) {
+            return params;
+        }
+        for (GroupArrayBean groupArrayBean : groupArray) {
+            if (onlyEditable && !groupArrayBean.isIsEditable()) {
+                continue;
+            }
+            groupArrayBean.putInto(params);
+        }
+        return params;
+    }
+
     public String getGroupname() {
         return groupname;
+    }
+
+    /**
+     * Returns the first field whose sendkey equals the given key, or null if there is none.
+     */
+    public GroupArrayBean findBySendkey(String sendkey) {
+        if (groupArray == null || sendkey == null) {
+            return null;
+        }
+        for (GroupArrayBean groupArrayBean : groupArray) {
+            if (sendkey.equals(groupArrayBean.getSendkey())) {
+                return groupArrayBean;
+            }
+        }
+        return null;
     }
 
     public void setGroupArray(List<GroupArrayBean> groupArray) {
@@ -67,7 +104,8 @@
         public GroupArrayBean(JSONObject jsonObject) {
             try {
                 // Keys are read in this order, so the first missing or mistyped key leaves it and
-                // every later field at null or false.
+                // every later field at null or false. A bean left without a sendkey is skipped
+                // when the group is turned back into send parameters.
                 sendkey = jsonObject.getString("sendkey");
                 name = jsonObject.getString("name");
                 value = jsonObject.getString("value");
@@ -93,6 +131,21 @@
             return isEditable;
         }
 
+        /**
+         * Puts this field's value under its sendkey. A field without a sendkey is skipped, and a
+         * missing value is sent as an empty string so the key is still present.
+         */
+        public void putInto(JSONObject params) {
+            if (sendkey == null) {
+                return;
+            }
+            try {
+                params.put(sendkey, value == null ? "" : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         public void setIsEditable(boolean isEditable) {
             this.isEditable = isEditable;
         }
